When the weather alert detail screen shows its error, there is no record of why. The same error view covers four different situations: the screen was opened without an alert id, the alert download for the portal's zip code came back empty-handed, the id is simply not in the downloaded list, or the id appears more than once and one copy was picked silently. An exception thrown during the download leaves no entry of its own either. Support staff and developers need the device log to tell these cases apart, with the zip code and id involved. What the user sees must not change.

Today the activity reads the "alertId" extra in onCreate. If the extra is missing it shows the error view and fetches nothing. Otherwise GetForcast runs on a single-thread executor. It downloads every alert for PortalSettings.getZipCode() through WeatherAlert.getAlertByZip and scans for a matching id. It then posts back to the main looper and shows either the title and body or the error view. Each path that fails without an exception ends in the same place: _error becomes visible and nothing is written anywhere. The comment in the posted lambda admits it. A null list and a missing id both end there, and nothing tells them apart afterwards.

That is the gap I want to close. "No alertId in the intent" points at whoever launched the screen. The launcher builds a bundle and goes through ActivityLauncher.launchWithBackstack, so a wrong key there is a real possibility. "Null list" most likely points at the network or the alert service. "Id not in the list" suggests the alert expired between the list screen and the detail screen, or that the zip code changed. Those need different follow-up, and today they look the same.

I'll use android.util.Log with a private TAG constant named after the class. The class already depends on the Android framework, so the import is a natural fit. A private constant does not touch any name that other code relies on. GTracker tracking is the other channel the file suggests. But getTrackingName only names the screen for analytics, and failure reasons with ids and zip codes are developer diagnostics, not analytics events. Logcat is the right place for them.

In onCreate, the branch for _Id == -1 gets a warning saying the extra was missing and that nothing will be fetched. The error view still appears exactly as before.

In the background task I read the zip code once into a local and pass that same value to getAlertByZip. It is still one call with the same argument, but now the value can go into every message. I log at debug level before the download starts, with the zip and the wanted id. Around the download I take System.currentTimeMillis before and after, so a success message can report how many alerts came back and how long it took. A slow alert service would otherwise be hard to see.

The download is wrapped in a try that catches RuntimeException, logs it at error level with the zip code and the throwable, and rethrows it. Rethrowing matters. Today an exception there escapes the executor's task, and I must not turn that into a quiet error view. Only the log entry is new, and it adds context the bare stack trace lacks. Checked exceptions cannot come out of this call, since it compiles today without a handler, so catching RuntimeException covers everything that can escape it here.

The scan keeps its current behaviour. It walks the whole list and the last match wins, as its comment says. I only count matches on the way. After the loop, zero matches logs a warning with the id, the list size and the zip. More than one match logs a warning saying how many matched and that the last one is used, which makes the comment's duplicate case visible when it happens. If lstalert is null, a new else branch logs that the list for that zip is null and that the fetch probably failed. "Probably" is deliberate: I expect getAlertByZip returns null on failure, but that still has to be checked against its code.

On the main thread, the comment in the posted lambda changes to say the cause has already been logged. The success path gets a debug line with the id being shown. The order of setText calls and the visibility change stay as they are.

Two examples. Suppose _Id is 42 and the download returns three alerts, none with id 42. Today the user sees the error view and logcat holds nothing. Afterwards the user sees the same view, and logcat holds a debug line for the fetch, a debug line for three alerts fetched in some number of milliseconds, and a warning that alert id 42 is not among 3 alerts for that zip. Now suppose the list holds two alerts, both with id 42. Both today and afterwards the second one is shown. Afterwards there is also a warning that id 42 matched 2 alerts and the last one is used. A null list gives the error view in both versions, plus the null-list warning in the new one.

Edge cases: PortalSettings.getZipCode() may well return null when no zip is set. String concatenation prints "null", which is itself useful, and the value passed to getAlertByZip is unchanged. The unused SimpleDateFormat and the progress bar are outside this task, and I leave them alone. For a test I'd use Robolectric's ShadowLog. It should check that a launch without the extra logs one warning under the class tag and shows the error view, and that a stubbed list with no matching id logs the not-found warning with the list size. A stubbed exception from the fetch should still propagate after being logged at error level.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
  * portal's zip code.
  */
 public class WeatherAlertDetails extends MyNewsActivity {
+
+    private static final String TAG = "WeatherAlertDetails";
 
     private long                    _Id = -1;
     private ProgressBar 			mProgressBar = null;
@@ -48,6 +51,7 @@
         // -1 is the default for a missing "alertId" extra. In that case the error shows and
         // nothing is fetched.
         if (_Id == -1) {
+            Log.w(TAG, "Intent has no \"alertId\" extra; showing error without fetching");
             _error.setVisibility(View.VISIBLE);
         } else {
             GetForcast();
@@ -63,10 +67,22 @@
         executor.execute(() -> {
 
             WeatherAlert alert = null;
+            String zip = PortalSettings.getZipCode();
+            Log.d(TAG, "Fetching alerts for zip " + zip + " to find alert id " + _Id);
             // There is no lookup by id. The full zip-code list is downloaded and scanned.
-            ArrayList<WeatherAlert> lstalert = WeatherAlert.getAlertByZip(PortalSettings.getZipCode());
+            long start = System.currentTimeMillis();
+            ArrayList<WeatherAlert> lstalert;
+            try {
+                lstalert = WeatherAlert.getAlertByZip(zip);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fetching alerts for zip " + zip + " threw", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - start;
             if (lstalert != null)
             {
+                Log.d(TAG, "Fetched " + lstalert.size() + " alerts for zip " + zip + " in " + elapsed + " ms");
+                int matches = 0;
                 // The loop does not stop at the first match, so with duplicate ids the last one
                 // wins.
                 for (WeatherAlert w : lstalert)
@@ -74,17 +90,28 @@
                     if (w.getId() == _Id)
                     {
                         alert = w;
+                        matches++;
                     }
                 }
+                if (matches == 0) {
+                    Log.w(TAG, "Alert id " + _Id + " not among " + lstalert.size() + " alerts for zip " + zip);
+                } else if (matches > 1) {
+                    Log.w(TAG, "Alert id " + _Id + " matched " + matches + " alerts for zip " + zip + "; using the last one");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Alert list for zip " + zip + " is null after " + elapsed + " ms; the fetch probably failed");
             }
             final WeatherAlert finalalert = alert;
 
             handler.post(() -> {
-                // A null list and a missing id both end here.
+                // A null list and a missing id both end here. Which one it was is logged above.
                 if (finalalert == null) {
                     _error.setVisibility(View.VISIBLE);
                     return;
                 }
+                Log.d(TAG, "Showing alert id " + _Id);
                 _title.setText(finalalert.getTitle());
                 _body.setText(finalalert.getDescription());
 
